A cancelled Stripe operation can come back to life. If cancel is called before run, run still begins the work. If a subclass calls retry after a cancel, the operation starts a second attempt. A cancel that arrives before the Stripe handle is stored leaves that call running, and during a retry it can reach the handle of the failed attempt instead. Cancelling should be final for an operation: no further work begins, a later retry does nothing, and any Stripe call whose handle turns up afterwards is cancelled too. Otherwise the reader may stay busy with work nobody wants. Operations that are never cancelled should keep behaving as they do now.

The root of the problem is that cancel leaves no trace. It reads cancelable once, and either cancels that handle or, when the handle is null, finishes the operation at once. Nothing records that a cancel was asked for, so run, retry and the code that stores a handle cannot tell a cancelled operation from a fresh one. Each of them carries on as if the cancel never happened.

The simplest case is a cancel that comes before run. At that point cancelable is null and _complete is null, so the operation is reported as cancelled. When run is called afterwards on a blocking operation, it sets _complete to a new AtomicBoolean(false) and calls beginWork, so beginWork is called once for an operation that has already ended. StripeOperationQueue calls run, waitForCompletion and cancel on its operations. I have not confirmed that it can cancel an entry that is still waiting, but the base class should give the right answer in either case.

The retry case is worse. Suppose a blocking operation is running its first attempt with _isRetry false, and cancel finds no handle and finishes it. The Stripe call then fails, and the subclass responds with retry. Today _isRetry becomes true, run replaces the completion flag with a new one holding false, and beginWork is called a second time. If the waiting thread has not yet noticed the old flag, it now polls the new one and keeps waiting. With the cancel remembered, retry returns before it touches _isRetry, the flag that the cancel completed stays in place, and beginWork has been called only once.

There is also a gap around the handle itself. A Stripe call returns its Cancelable only after it has started, so a cancel can arrive while beginWork is running and cancelable is still null. The operation is then finished, but the handle stored a moment later is never cancelled. A retry widens this gap, because it calls run without clearing the old handle. A cancel in that window goes to the attempt that has already failed, while the new attempt continues.

I want one private fact, that a cancel was requested, which is set by cancel and never cleared. Resetting it in run would bring back the first case, because run could not distinguish a cancel meant for this operation from an old one. The consequence is that an instance cannot be run again once it has been cancelled. I think that is the right meaning for a queued piece of work, but it is worth checking that no caller keeps a cancelled operation and adds it to the queue again.

A plain boolean check is not enough, because cancel and run probably happen on different threads. If run checked first and installed its flag afterwards, a cancel between those two steps would complete the old flag, or none, and the waiter would then poll a flag that might never be set. So run decides and installs the flag under the same lock that cancel uses to record the request and read the handle. Either cancel comes first and run starts nothing, or run comes first and the finish from cancel finds the new flag. beginWork itself stays outside the lock, since it may call back into this class.

For the late handle, the natural place is the setter of cancelable, because every subclass that stores a handle already goes through that property. Under the lock, the setter stores either the value or, once a cancel has been requested, null, and it cancels the late value after leaving the lock. With the same lock in cancel, a handle is either seen by cancel or treated as late, never both, so it does not receive two cancel calls from this race. The property keeps its name, type and visibility, so assignments in subclasses compile unchanged.

The callback for a late handle only logs. It must not call finishWork, because the cancel that set the request is already responsible for reporting the end: directly when there was no handle, and otherwise from its callback. The failure branch of that callback calls finishWork(e, true), and the success branch probably finishes the operation as well. For the same reason retry can simply return after a cancel. This also means that a second retry on a cancelled operation no longer ends it with the error that is not marked as a cancellation, which would contradict the cancel.

In retry I also clear cancelable before run. The comment above finishWork already explains that clearing stops a later cancel from reaching a call that has ended, and a retry is precisely a case where a call has ended without passing through there. After that, a cancel during the second attempt either finds the right handle, or finds null and leaves the late handle to the setter.

One thing I leave alone is a subclass that reports its own result after a cancel. StripeDisconnectOperation, for example, calls finishWork(e, false) from onFailure, so finishWork can still be called twice for a cancelled operation. Filtering that would need a change to how overrides of finishWork are reached, and it is a separate question from whether work restarts.

Tests need a small subclass that counts beginWork calls and a fake Cancelable that counts cancels. Cancel before run should give zero beginWork calls, and waitForCompletion should return. Run, cancel without a handle, then retry should leave the count at one, and a handle assigned after the cancel should be cancelled once. A retry without any cancel should still give two beginWork calls, and a cancel in the second attempt before its handle is stored should not touch the first handle.

@@ -2,7 +2,8 @@
  * Base for Stripe Terminal work driven by a queue. run calls the subclass's beginWork, which
  * starts an asynchronous call and later reports through finishWork. For a blocking operation, run
  * first sets a completion flag that finishWork sets and waitForCompletion polls. cancel uses the
- * in-flight cancelable handle, or finishes the operation directly when there is none.
+ * in-flight cancelable handle, or finishes the operation directly when there is none. A cancel is
+ * final: neither run nor retry begins work after it, and a handle stored later is cancelled too.
  */
 package com.ixrovio.managers.stripe
 
@@ -21,14 +22,35 @@
 
     /**
      * This stays null for non-blocking operations, so waitForCompletion returns at once for them,
-     * and each blocking run replaces it with a fresh false flag.
+     * and each blocking run that begins work replaces it with a fresh false flag.
      */
     private var _complete: AtomicBoolean? = null
     private var _isRetry: Boolean = false
+
+    /**
+     * Set by the first cancel and never cleared. The lock makes a cancel fall either before or
+     * after the start of a run and the storing of a handle, never in between.
+     */
+    private val _cancelLock = Any()
+    private var _cancelRequested: Boolean = false
+
     var cancelable: Cancelable? = null
+        set(value) {
+            val late = synchronized(_cancelLock) {
+                field = if (_cancelRequested) null else value
+                _cancelRequested
+            }
+
+            if (late && value != null) {
+                cancelLate(value)
+            }
+        }
 
     fun cancel() {
-        val cancelable = this.cancelable
+        val cancelable = synchronized(_cancelLock) {
+            _cancelRequested = true
+            this.cancelable
+        }
         // With no Stripe call in flight, the operation is finished at once as cancelled.
         if (cancelable == null) {
             logDebug { "Cancelling operation." }
@@ -50,6 +72,20 @@
         })
     }
 
+    // Stops a Stripe call whose handle arrived after cancel. The cancel itself reports the finish.
+    private fun cancelLate(cancelable: Cancelable) {
+        logDebug { "Cancelling late Stripe cancellable." }
+        cancelable.cancel(object : Callback {
+            override fun onSuccess() {
+                logDebug { "Cancelled late Stripe cancellable." }
+            }
+
+            override fun onFailure(e: TerminalException) {
+                logError { "Failed to cancel late Stripe cancellable. Error: $e" }
+            }
+        })
+    }
+
     /**
      * Clearing cancelable stops a later cancel from reaching a call that has already ended, and an
      * override can add its own cleanup.
@@ -61,10 +97,18 @@
     }
 
     fun retry() {
+        // A cancelled operation must not start again, and cancel already reports its end.
+        if (synchronized(_cancelLock) { _cancelRequested }) {
+            logDebug { "Ignoring retry of cancelled operation." }
+            return
+        }
+
         // Only one retry is allowed: the first call runs the operation again, and any later call
         // ends it with an error that is not marked as a cancellation.
         if (!_isRetry) {
             _isRetry = true
+            // The failed attempt has ended, so a cancel must not reach its handle any more.
+            this.cancelable = null
             run()
             return
         }
@@ -74,11 +118,20 @@
 
     fun run() {
         logDebug { "[OPERATION start]" }
-        runBlocking {
-            if (blocking) {
+        val starting = synchronized(_cancelLock) {
+            if (!_cancelRequested && blocking) {
                 _complete = AtomicBoolean(false)
             }
 
+            !_cancelRequested
+        }
+
+        if (!starting) {
+            logDebug { "[OPERATION skipped]" }
+            return
+        }
+
+        runBlocking {
             beginWork()
         }
     }
